When the group stage of the African continental cup ends at week 11, the semi-finals are drawn with no regard for the group tables. A group winner gets nothing for finishing first, and the two teams that just came through the same group can be drawn against each other again. The usual continental format should apply instead. Each group winner meets the runner-up of the other group, and the runner-up hosts the first leg so the winner plays the second leg at home. If the standings cannot be matched cleanly to the remaining teams, the current draw should still be used.

At week 11 the update reads each group's standings through TableHelper.getChampionsCupTable for weeks 6 to 11. It takes rows 2 and 3 as the eliminated teams and removes them from teams, so four teams are left. It then calls organizeTeams(teams, 0, teams.size()) and adds the ties 1-3 and 2-4 in week 12, with the reverse fixtures in week 13. organizeTeams receives only the list, a constant 0 and the list's size. It gets no table, no group index and no rank, so whatever order it produces cannot depend on how the teams finished.

Where the four survivors sit in the list is also unrelated to the standings. The week 5 shuffle placed group 0 at positions 1 to 4 and group 1 at positions 5 to 8. Removing the bottom two of each group keeps the shuffled order of the rest. So before organizeTeams runs, the list holds group 0's top two followed by group 1's top two, and within each pair the order comes from the draw, not the table. Whatever organizeTeams does with that, it has no information to separate winners from runners-up or to keep group mates apart.

The result is an unseeded semi-final. If the pairing ends up as 1-3 and 2-4 over an order like A1, A2, B1, B2, the two ties are A1 against B1 and A2 against B2. Two group winners meet each other, and finishing first brings no advantage. Other orders can pair two teams from the same group, which means a third meeting after they already played twice in weeks 6 to 11. The standard fix is to cross the groups, winner against the other group's runner-up, and to give the winner the second leg at home.

Nothing new has to be read to get this. The table loop already fetches the sorted standings for each group. Rows 0 and 1 are the winner and the runner-up, in the same way rows 2 and 3 are already treated as the losers. I record those two rows per group in two lists, groupWinners and groupRunnersUp, indexed by group. The lookup has to happen while the loop is running because the table is local to each iteration. It is harmless to do it before the removals in that iteration, since the top two are never removed unless a bottom team shares their name.

Mapping a row to a Team works the way the file already does it. The code compares t.getName() with lti.getTeamName() over the remaining teams. I put that into a small private helper that returns the first matching team or null. It is only used for the seeding. The removal loop keeps its own matching, because that loop adds every team with a matching name, and the comment there documents this. Changing it would alter behaviour beyond this task.

After organizeTeams I overwrite the order instead of replacing the call. organizeTeams is shared with the constructor and probably does more than order the list. It also remains the path to fall back on. Once it has run, I build the seeded order and, if that succeeds, clear teams and refill it with the four seeds. The list keeps its identity, which matters because the caller's list is mutated in place throughout update(). The week 12 and 13 addCupMatch calls stay as they are: 1 hosts 3 and 2 hosts 4, then 3 hosts 1 and 4 hosts 2.

To make those fixed calls produce the crossed ties, position 1 is the group 0 runner-up, position 2 the group 1 runner-up, position 3 the group 1 winner and position 4 the group 0 winner. Week 12 then has A2 hosting B1 and B2 hosting A1. Week 13 has B1 hosting A2 and A1 hosting B2, so both winners play the deciding leg at home. Changing the addCupMatch indices instead would have worked too, but only for one fixed order. Reordering the list keeps the existing fixture lines and their comment meaningful.

Order matters for more than venues. The generic KO_SECOND_LEG branch settles week 13 by pairing week 12 match i with week 13 match i. Week 12 gets 1-3 and then 2-4, and week 13 gets 3-1 and then 4-2, so the indices still line up. Aggregate, away goals and penalties are decided exactly as before, just on better-drawn ties.

The seeding helper returns null when it cannot be trusted, and the caller then keeps whatever organizeTeams produced. It refuses when teams does not hold exactly four teams or either list does not hold exactly two entries. It also refuses when any seed is null because no remaining team has the row's name, when a seed is not in teams, or when the same team appears twice. If all of that passes, the four seeds are a permutation of the four remaining teams. The week 12 and 13 fixtures therefore cover the same teams as today, only paired differently.

Duplicated names are the most likely way to reach the fallback. If two teams share a name, the existing removal loop may remove both of them, teams shrinks below four and the helper gives up. Without that check, a wrong team could be seeded or a team could be seeded twice. The fallback keeps today's behaviour in that odd case instead of producing a broken bracket.

No instance state is added. Both helpers are private static methods and the lists are locals inside update(). The class is Serializable and saved games hold these objects, so adding fields would risk breaking saved data. Private static methods probably do not affect the default serial form. The constructor signature that Fixtures uses, new AfricanContinentalCup(tmp, weeks, comp), is untouched.

Take group 0 finishing A1, A2, A3, A4 and group 1 finishing B1, B2, B3, B4. After the removals teams holds A1, A2, B1, B2 in some drawn order. Today the week 12 ties are whatever 1-3 and 2-4 turn out to be after organizeTeams. That can be A1 against B1 and A2 against B2, or a same-group rematch. With the new lines teams becomes A2, B2, B1, A1. Week 12 is A2 against B1 and B2 against A1, week 13 is B1 against A2 and A1 against B2. The ordered teams list still gets A3, A4, B3, B4 prepended exactly as before, and the week 11 prize check still runs over the same four survivors.

Three comments become false and need updating. The file header says only that week 11 sets up the two-legged ties. The table comment says only rows 2 and 3 are used. The comment before organizeTeams describes positions without mentioning seeding. The update() javadoc gains a sentence on the seeding so the description of what week 11 changes stays complete.

A test should run update(11) after group results with known standings and check four things. Week 12 holds runner-up-of-A against winner-of-B and runner-up-of-B against winner-of-A, with the runners-up at home. Week 13 holds the same ties reversed in the same order. No tie pairs two teams from the same group. A case where two remaining teams share a name should still leave weeks 12 and 13 with two matches each, using the unseeded draw.

@@ -4,7 +4,9 @@
  * call settles the current week's ties or single matches, removes the losers from teams and
  * prepends them to the competition's ordered list. It then writes the next round's matches into
  * later weeks. At week 5 the survivors are drawn into two groups of four for weeks 6 to 11; week
- * 11 drops each group's bottom two and sets up the two-legged ties of weeks 12 and 13. The chosen
+ * 11 drops each group's bottom two and sets up the two-legged ties of weeks 12 and 13, seeded so
+ * that each group winner meets the other group's runner-up and hosts the second leg. When the
+ * standings cannot be matched to the remaining teams, the unseeded draw is kept. The chosen
  * team receives prize money at weeks 5, 11, 13 and 15 if it is still in the list.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
@@ -65,7 +67,8 @@
     /**
      * Reads the results of week currentWeek, and of currentWeek-1 for return legs, so it must run
      * after that week is played. It changes teams, the ordered list and later weeks, then pays a
-     * prize if the chosen team remains.
+     * prize if the chosen team remains. At week 11 the semi-finals are seeded from the group
+     * standings: winners meet the runner-up of the other group and play the second leg at home.
      */
     @Override
     public void update(int currentWeek, ArrayList<Team> teams, UserData ud) {
@@ -153,10 +156,18 @@
 
         else if (currentWeek == 11) {
 
+            // Winner and runner-up of each group, indexed by group, used to seed the semi-finals.
+            ArrayList<Team> groupWinners = new ArrayList<>();
+            ArrayList<Team> groupRunnersUp = new ArrayList<>();
+
             for (int i=0; i<grupKnockOutCount;i++) {
-                // Standings of group i over weeks 6 to 11; rows 2 and 3 are taken as the two
-                // eliminated teams.
+                // Standings of group i over weeks 6 to 11; rows 0 and 1 are recorded as winner and
+                // runner-up, rows 2 and 3 are taken as the two eliminated teams.
                 ArrayList<LeagueTableItem> table = TableHelper.getChampionsCupTable(this, 6, 11, i, teamsPerGroup);
+
+                // A row that matches no remaining team gives null, which turns seeding off below.
+                groupWinners.add(findTeamByTableRow(teams, table.get(0)));
+                groupRunnersUp.add(findTeamByTableRow(teams, table.get(1)));
 
                 ArrayList<Team> lostTeamsToRemove = new ArrayList<>();
 
@@ -184,6 +195,16 @@
             // and reversed in week 13.
             organizeTeams(teams, 0, teams.size());
 
+            // Seed the semi-finals from the group standings: positions 1 and 2 take the runners-up
+            // of groups 0 and 1, positions 3 and 4 the winners of groups 1 and 0. Each winner then
+            // meets the other group's runner-up and hosts the second leg in week 13. If the
+            // standings cannot be matched to the four remaining teams, the order above is kept.
+            ArrayList<Team> seededOrder = getSeededSemiFinalOrder(teams, groupWinners, groupRunnersUp);
+            if (seededOrder != null) {
+                teams.clear();
+                teams.addAll(seededOrder);
+            }
+
             weeks.get(12).addCupMatch(teams, 1, 3, ud);
             weeks.get(12).addCupMatch(teams, 2, 4, ud);
 
@@ -347,4 +368,47 @@
 
     }
 
+    /**
+     * Returns the first remaining team whose name equals the team name of the given table row,
+     * or null when no remaining team carries that name.
+     */
+    private static Team findTeamByTableRow(ArrayList<Team> teams, LeagueTableItem lti) {
+        for (Team t : teams) {
+            if (t.getName().equals(lti.getTeamName())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the four semi-finalists so that the pairing 1-3 and 2-4 sets each group winner
+     * against the runner-up of the other group, with the runner-up at home in the first leg.
+     * Returns null when the standings cannot be matched to exactly the four remaining teams, so
+     * the caller keeps the unseeded draw.
+     */
+    private static ArrayList<Team> getSeededSemiFinalOrder(ArrayList<Team> teams, ArrayList<Team> groupWinners, ArrayList<Team> groupRunnersUp) {
+        if (teams.size() != 4 || groupWinners.size() != 2 || groupRunnersUp.size() != 2) {
+            return null;
+        }
+
+        ArrayList<Team> seeded = new ArrayList<>();
+        // positions 1 and 2: runners-up of groups 0 and 1
+        seeded.add(groupRunnersUp.get(0));
+        seeded.add(groupRunnersUp.get(1));
+        // positions 3 and 4: winners of groups 1 and 0, so no tie repeats a group pairing
+        seeded.add(groupWinners.get(1));
+        seeded.add(groupWinners.get(0));
+
+        for (int i=0; i<seeded.size(); i++) {
+            Team t = seeded.get(i);
+            // every seed must be one of the remaining teams and appear only once
+            if (t == null || !teams.contains(t) || seeded.indexOf(t) != i) {
+                return null;
+            }
+        }
+
+        return seeded;
+    }
+
 }
